Two data objects whose array fields hold the same elements currently get different hash codes, because the hash steps take an array's own identity-based hashCode. Their text is no better: an array closing a generated toString appears as a type code and an address-like number instead of its elements.

Arrays passed as values to the hash steps, and as the last value of a built text, should count by their contents, including arrays inside arrays. Hashes and texts of arrays will change as a result. Every other value, null included, must give exactly what it gives today, and existing calls must keep compiling.

The whole question sits in `h`. It returns 0 for null and `value.hashCode()` for everything else, and every step that takes an `Object` is described as `(hash + hash(value)) * multiplier`. That is right for strings, lists, sets and nested data objects, whose `hashCode` reflects what they hold. It is wrong for arrays, which inherit `hashCode` from `Object` and so hash by identity.

The consequence is easy to see with numbers. Take hash 0, multiplier 31 and two separate `int[]` values that both hold 1 and 2. Under the present `h` each contributes its identity hash, an arbitrary number that almost always differs between the two and changes from one run to the next. Hashing by content, `Arrays.hashCode` gives (31 * 1 + 1) * 31 + 2 = 994, so the step returns 994 * 31 = 30814 for both, every time.

This matters because the class exists to serve generated `hashCode` methods of data classes. If a data class compares an array field by content in `equals`, which is the usual reason to have such a field in a value type at all, then two equal objects can land in different hash buckets today. A set would keep both and a map lookup would miss. I can't say from here which data classes hold arrays, so whether any is affected now still has to be checked.

`appendEnd` has the same weakness on the text side. It hands the value to `StringBuilder.append(Object)`, which uses the array's inherited `toString`. With a builder holding "Key(bytes=", a `byte[]` of 1 and 2 and the end ")", the result today is "Key(bytes=[B@" followed by hexadecimal digits and the bracket. I want "Key(bytes=[1, 2])". The two belong together: objects that hash alike because of their contents should also read alike.

I considered leaving the existing steps alone and offering separate steps for arrays. That would keep every present result, but the caller would have to know about them, and a forgotten one would fail silently, since an array is a perfectly legal `Object` argument. There are already many names for the same formula here, and more would make the right choice harder. Putting the rule in `h` covers every step that goes through it, and no signature moves.

Asking callers to pass `Arrays.hashCode(field)` themselves is the other obvious route. It puts the burden on each data class and invites trouble with argument order, because an int belongs, `mixIntAfter` aside, to the steps that take the value first, while an object may go to those that take it last. A helper that already shields its callers from null should shield them from this as well.

Inside `h` I test null first, then `getClass().isArray()`, and only then choose between a content hash and `value.hashCode()`. Non-array values thus reach exactly the call they reach today, at the price of one cheap class check. Callers such as `CatalogAuthMethod`, which folds `this.args` through `hashObject`, and `Gateway2`, which folds ids through `combineString`, keep their results unless the value really is an array.

Java has no common supertype for primitive arrays, so the content hash needs one branch per primitive type plus one for `Object[]`. The JDK's `Arrays` class has an overload for each, and I would rather dispatch to those than walk the array with `java.lang.reflect.Array`, which boxes every element. There is a shorter trick, wrapping the value in a one-element `Object[]` and subtracting 31 from `Arrays.deepHashCode`, but it needs explaining and saves nothing but lines.

For `Object[]` I choose `deepHashCode` over the shallow `hashCode`. The shallow one would call `hashCode` on each inner array and bring identity back one level down. For an `int[][]` holding a single row of 1 and 2, the deep hash is 31 + 994 = 1025, again the same for every such array. The deep hash also agrees with a data class that compares only shallowly or by reference, because anything equal under those rules has equal contents and so an equal deep hash.

The edges deserve care. Null keeps hashing to 0, while an empty array hashes to 1, so the two stay distinguishable. Null elements are accepted by the `Arrays` methods and hash to 0. An object array that contains itself is the one case that gets worse: `deepHashCode` recurses until the stack overflows, where the identity hash worked. A data class holding such a structure is very unlikely, but the comment on the helper should say it.

A content hash also moves when the array is modified. An object used as a map key whose array field is changed afterwards will no longer be found. That is already true of a mutable list folded through the same steps, so arrays merely join the existing rule. Nothing can sensibly depend on the old numbers, because an identity hash isn't stable between runs. Hashing now costs time proportional to the array's length, which I accept for a correct result.

On the text side I add a small private helper that returns `String.valueOf(value)` for null and for non-arrays, and the bracketed element list for arrays. `StringBuilder.append(Object)` is defined through that same `String.valueOf`, so "null" and every ordinary text stay as they are. `deepToString` handles `Object[]` and prints an array that contains itself as "[...]", so the text side has no counterpart to the recursion problem. The text does get longer with the array, which is what a reader of a data class's text expects of a list as well.

The comments have to follow. The class comment states what a null value hashes to and should state the array rule beside it. The comment on `appendEnd` says the value goes through `StringBuilder.append(Object)`, which stops being the full truth. The summary at the top of the file gets a sentence too, since this is the sort of rule people look for there. The only new import is `java.util.Arrays`.

A test should pin the step through a public name: `hashObject(0, 31, new int[] {1, 2})` gives 30814, and a second array with the same elements gives the same. It should cover each primitive type once, because a wrong cast in one branch would only show there, plus a nested array, an empty one and null. For text, `appendEnd` should give "[1, 2]" before the end string, "[[1, 2]]" for a nested array and "null" for null. A plain string and a list should be checked against their own `hashCode` and `toString`, to show that ordinary values haven't moved.

@@ -3,16 +3,19 @@
  * h(value)) * multiplier with the value last, and (hash + value) * multiplier with the value
  * first. Each result feeds in as the next hash, so a chain folds one field per call. The string
  * helpers concatenate the parts of a text, either directly or through a builder that is opened and
- * then finished.
+ * then finished. An array counts by its contents, both as the value of a hash step and as the last
+ * value of a built text, so equal elements give equal results whichever array object holds them.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
  * Helpers behind the generated hashCode and toString of data classes. A hash step either takes
  * (hash, multiplier, value) or (value, hash, multiplier) and returns (hash + hash(value)) *
- * multiplier; a null value hashes to 0.
+ * multiplier; a null value hashes to 0 and an array hashes by its contents, including the contents
+ * of arrays inside it.
  */
 public final class HashCombiner {
     private HashCombiner() {
@@ -20,10 +23,47 @@
 
     /**
      * Null hashes to 0, as Objects.hashCode does, so a null field still adds a step and nothing
-     * throws.
+     * throws. An array's own hashCode depends on its identity and would tell apart two objects
+     * whose arrays hold the same elements, so arrays go to hashArray instead.
      */
     private static int h(Object value) {
-        return value == null ? 0 : value.hashCode();
+        if (value == null) {
+            return 0;
+        }
+        return value.getClass().isArray() ? hashArray(value) : value.hashCode();
+    }
+
+    /**
+     * The hash of the matching Arrays method: an int[] of 1 and 2 gives (31 + 1) * 31 + 2 = 994,
+     * and an empty array gives 1. Object arrays are hashed deeply, so an object array must not
+     * contain itself.
+     */
+    private static int hashArray(Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) array);
+        }
+        if (array instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) array);
+        }
+        if (array instanceof byte[]) {
+            return Arrays.hashCode((byte[]) array);
+        }
+        if (array instanceof char[]) {
+            return Arrays.hashCode((char[]) array);
+        }
+        if (array instanceof short[]) {
+            return Arrays.hashCode((short[]) array);
+        }
+        if (array instanceof int[]) {
+            return Arrays.hashCode((int[]) array);
+        }
+        if (array instanceof long[]) {
+            return Arrays.hashCode((long[]) array);
+        }
+        if (array instanceof float[]) {
+            return Arrays.hashCode((float[]) array);
+        }
+        return Arrays.hashCode((double[]) array);
     }
 
     // (hash, multiplier, value)
@@ -156,6 +196,49 @@
     }
 
     // strings
+
+    /**
+     * String.valueOf for everything but arrays, so null becomes "null"; an array becomes the list
+     * of its elements.
+     */
+    private static String text(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        return arrayText(value);
+    }
+
+    /**
+     * The text of the matching Arrays method, such as "[1, 2]". Object arrays are written deeply,
+     * so an array inside an array shows its elements too.
+     */
+    private static String arrayText(Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.deepToString((Object[]) array);
+        }
+        if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        }
+        if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        }
+        if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        }
+        if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        }
+        if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        }
+        if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        }
+        if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        }
+        return Arrays.toString((double[]) array);
+    }
 
     public static String concat(String a, String b) {
         return a + b;
@@ -190,10 +273,11 @@
     }
 
     /**
-     * The value goes through StringBuilder.append(Object), so a null value appears as "null".
+     * A null value appears as "null" and an array as its elements, "[1, 2]"; any other value
+     * appears as its toString gives it.
      */
     public static String appendEnd(StringBuilder sb, Object value, String end) {
-        sb.append(value);
+        sb.append(text(value));
         sb.append(end);
         return sb.toString();
     }
